Sorting on this key filter takes two separate setter calls per field, one for the order and one for the direction. It is easy to set one and forget the other. Once sort settings are on a filter, whether set by hand or carried over by the copy constructor, nothing can reset them short of visiting every field. Nothing reports whether any sort is set either. Callers should be able to set a field's order and direction together in one call. They should also be able to clear all sort settings at once and ask whether any field is sorted. Filters, fetch flags and paging must stay untouched.

Each of the five key fields (ElementId, OriginLocationCode, TargetLocationCode, ActiveDt and LanguageCode) carries its sort settings in two separate members. One is an Integer sort order that starts null. The other is a boolean direction that starts true, meaning ascending. Each member has its own setter. setElementIdSortOrder stores the Integer as given, including null. setElementIdSortDirection stores the boolean. The same pair repeats for the other four fields. So a caller who wants "sort by Element Id first, descending" has to make two calls and keep them in step.

That split is the awkward part. The order and the direction only mean something together. The direction of a field with a null order is probably ignored downstream. The helper passes the order, direction and fetch flag for each field together into DataHelper.filterToMap, so they travel as one unit there too. A setter that takes both at once matches how the values are consumed. It also makes it harder to set one half and forget the other.

The second gap is resetting. The copy constructor carries the sort order and direction of every field into the new object. ProductJurisdictionObjectFilter builds its Key through that constructor. A filter built from an existing one therefore inherits its whole sort. To reuse such a copy with a different sort, or with none, a caller today must call five order setters with null and five direction setters with true. Missing any one of them leaves a stray sort behind. There is no single call that puts the sort state back to what a fresh object has.

The third gap is smaller. Nothing reports whether any field currently carries a sort order. A caller would have to ask all five order getters. That question matters right after a copy or before deciding whether to clear.

For the combined setter I add one method per field, named after the field and the word Sort, taking an Integer order and a boolean ascending. For example, setElementIdSort(Integer order, boolean ascending). Each method sets the same two members that the existing pair of setters sets. Each sits right after that field's sort direction getter, so it lives next to the accessors it combines. The order is stored exactly as given, null included, with no range or duplicate check. The existing setSortOrder comments describe the same rule, and adding validation only in the new path would make the two routes disagree. ActiveDt gets the same signature as the others: its sort order is an Integer like every other field, and only its filter array uses DateFilter.

I considered giving the combined setters a primitive int order to force a real value. I keep Integer instead. It matches setElementIdSortOrder and the field type, and it lets a caller pass null to drop a field's order while also setting the direction. A primitive would quietly make one legitimate call impossible through the new route and push callers back to the two-step form.

I also considered returning this from the new setters so calls could be chained. Every setter in the class returns void, so chaining would be out of style with the rest of the class. I leave it out.

For clearing, I add one method that sets all five sort orders to null and all five directions to true. Those are exactly the initial values in the field declarations and exactly what the no-argument constructor leaves. A cleared filter is then indistinguishable, in its sort state, from a new one. The comment on the declarations, saying that direction defaults to ascending and that the sort order starts null until set, stays true and now also describes what clearing restores. The method deliberately leaves the filter arrays, the per-field fetch flags, _index, _block and _fetch alone. Clearing a sort should not drop the rows being selected, the columns being fetched or the page being asked for.

Resetting the direction to true matters, not only nulling the order. If only the orders were cleared, a later setElementIdSortOrder(1) would silently pick up a stale descending direction from before the clear. Restoring both halves means "cleared" really means "as new".

The query method returns true as soon as any of the five sort orders is non-null, and false otherwise. It looks only at the orders, not the directions. A direction on its own does not amount to a sort, and a fresh filter has every direction true and every order null, which should read as unsorted. Both new general methods go just before getIndex, grouped with the other object-wide members rather than inside any one field's block.

Here is an example. Suppose a caller wants ElementId first and descending. Today that is setElementIdSortOrder(1) followed by setElementIdSortDirection(false). With the new method it is setElementIdSort(1, false). Either way ElementIdSort holds 1 and ElementIdSortAscending holds false. After that, the query reports true. After clearing, ElementIdSort is null, ElementIdSortAscending is true, and the query reports false.

A second example shows the copy case. A source filter has LanguageCodeSort 2, descending, and a LanguageCode filter array set. Copying it gives a new object with LanguageCodeSort 2, LanguageCodeSortAscending false and the same array reference. Clearing the copy gives null and true for its language code sort. The array and all fetch flags stay as they were. The source keeps 2 and false, because the copy constructor copies these Integer and boolean values rather than sharing a holder. That is the separation a caller reusing a copy expects.

Nothing existing changes meaning. The old setters and getters are untouched. The public and protected members keep their names and types, so ProductJurisdictionObjectFilter can still read and assign Key.ElementIdSort, Key.LanguageCodeSortAscending and the rest directly. The helper's calls to filterToMap still receive the same four values per field. After a clear, those values are null and true, the same as for a filter that never had a sort set, so the helper probably treats the field as unsorted. I will check that against filterToMap rather than assume it. The class remains Serializable with no new fields, but it declares no serialVersionUID, so the new public methods change the default one computed for it. No new imports are needed.

A test should pin several things. Each of the five combined setters must set both members, and passing null as the order must store null. Clearing must reset every order to null and every direction to true while leaving filter arrays, fetch flags, index, block size and the object fetch flag exactly as they were. The query must report false on a new object, true once any single field's order is set, and false again after clearing. A copy made by the copy constructor must be clearable without affecting its source.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Sets both the sort order and the sort direction for the Element Id for the Product
+     * Jurisdiction in one call.
+     *
+     * @param order Integer, stored as given, including null
+     * @param ascending boolean, true for ascending
+     */
+    public void setElementIdSort(Integer order, boolean ascending){
+        this.ElementIdSort = order;
+        this.ElementIdSortAscending = ascending;
+    }
+
+    /**
      * Sets the filter for Element Id for the Product Jurisdiction
      *
      * @param arg IntegerFilter[]
@@ -220,6 +232,18 @@
     }
 
     /**
+     * Sets both the sort order and the sort direction for the Origin Location Code for the
+     * Product Jurisdiction in one call.
+     *
+     * @param order Integer, stored as given, including null
+     * @param ascending boolean, true for ascending
+     */
+    public void setOriginLocationCodeSort(Integer order, boolean ascending){
+        this.OriginLocationCodeSort = order;
+        this.OriginLocationCodeSortAscending = ascending;
+    }
+
+    /**
      * Sets the filter for Origin Location Code for the Product Jurisdiction
      *
      * @param arg IntegerFilter[]
@@ -295,6 +319,18 @@
     }
 
     /**
+     * Sets both the sort order and the sort direction for the Target Location Code for the
+     * Product Jurisdiction in one call.
+     *
+     * @param order Integer, stored as given, including null
+     * @param ascending boolean, true for ascending
+     */
+    public void setTargetLocationCodeSort(Integer order, boolean ascending){
+        this.TargetLocationCodeSort = order;
+        this.TargetLocationCodeSortAscending = ascending;
+    }
+
+    /**
      * Sets the filter for Target Location Code for the Product Jurisdiction
      *
      * @param arg IntegerFilter[]
@@ -367,6 +403,18 @@
      */
     public boolean getActiveDtSortDirection(){
         return this.ActiveDtSortAscending;
+    }
+
+    /**
+     * Sets both the sort order and the sort direction for the Active Date of the Product
+     * Jurisdiction in one call.
+     *
+     * @param order Integer, stored as given, including null
+     * @param ascending boolean, true for ascending
+     */
+    public void setActiveDtSort(Integer order, boolean ascending){
+        this.ActiveDtSort = order;
+        this.ActiveDtSortAscending = ascending;
     }
 
     /**
@@ -446,6 +494,18 @@
     }
 
     /**
+     * Sets both the sort order and the sort direction for the Language Code for the Product
+     * Jurisdiction in one call.
+     *
+     * @param order Integer, stored as given, including null
+     * @param ascending boolean, true for ascending
+     */
+    public void setLanguageCodeSort(Integer order, boolean ascending){
+        this.LanguageCodeSort = order;
+        this.LanguageCodeSortAscending = ascending;
+    }
+
+    /**
      * Sets the filter for Language Code for the Product Jurisdiction
      *
      * @param arg IntegerFilter[]
@@ -466,6 +526,37 @@
 
 
     /**
+     * Resets the sort settings of every key field to their initial values: each sort order back
+     * to null and each direction back to ascending. Filters, fetch flags, _index, _block and
+     * _fetch are left as they are.
+     */
+    public void clearSort() {
+        this.ElementIdSort = null;
+        this.ElementIdSortAscending = true;
+        this.OriginLocationCodeSort = null;
+        this.OriginLocationCodeSortAscending = true;
+        this.TargetLocationCodeSort = null;
+        this.TargetLocationCodeSortAscending = true;
+        this.ActiveDtSort = null;
+        this.ActiveDtSortAscending = true;
+        this.LanguageCodeSort = null;
+        this.LanguageCodeSortAscending = true;
+    }
+
+    /**
+     * Reports whether any key field has a sort order set. Directions alone do not count.
+     *
+     * @return boolean
+     */
+    public boolean hasSort() {
+        return this.ElementIdSort != null
+            || this.OriginLocationCodeSort != null
+            || this.TargetLocationCodeSort != null
+            || this.ActiveDtSort != null
+            || this.LanguageCodeSort != null;
+    }
+
+    /**
      * Null until setIndex is called.
      */
     public Integer getIndex() {
